On the community connect search screen, a section for groups, members or hashtags appears only once its first result has arrived. While the very first page of a search is being fetched, the loading flag passed for that section is ignored, so the user sees an empty list that looks the same as a search that found nothing. A section should appear, in its loading state, as soon as its first page is loading. A section with neither a result nor a running load must stay hidden. Member-only mode, the group search feature flag, paging and dividers must behave as they do today.

ConnectSearchResults takes a result and a loading flag for each of its three sections: groupsSearchResult with groupsLoading, membersSearchResult with membersLoading, and tagsSearchResult with tagsLoading. The flags do reach searchResultListSection through isLoading, but only from inside a block that requires the result to be non-null. A loading flag therefore has an effect only when there is already something to show, which in practice means while a later page is being fetched.

The first page is the case where feedback matters most, and it is the one that gets none. With a null groupsSearchResult and groupsLoading set to true, the condition on the groups section is false and the whole section is skipped. The members and hashtags sections have the same null check. If all three first pages are loading, the results list emits nothing at all. The user cannot tell that state from a search that is not running.

The cause is the gate itself, not the section renderer. The condition asks whether a result exists, while the question it should answer is whether the section has anything to say, and a running load is something to say. So I widen each condition to accept either a non-null result or a true loading flag. The other parts of the conditions stay: groups still need memberSearchOnly to be false and CONNECT_GROUP_SEARCH to be enabled, and hashtags still need memberSearchOnly to be false.

Once the gate is wider, the compiler no longer smart-casts the result to non-null inside the block, so every read of it has to cope with null. For the rows I use orEmpty() on the hits, or on groupsWithMembership() for groups, followed by toImmutableList(). A missing result and a result with null hits then both become an empty immutable list. For hasMore I fall back to false, because a first page that has not arrived gives no ground for offering a further page.

An empty list together with isLoading is not a new combination for searchResultListSection. Today a members or tags result with null hits already passes an empty list, and membersLoading or tagsLoading can be true at the same time. I still want to check how the section draws this combination, because the visible outcome depends on it: it should probably show its title and a progress indicator. If it ties its progress indicator to hasMore, that would need attention in the section renderer, not here.

The see-more callback needs a small change as well. It reads query and page from the result, and without a result there is neither a query to repeat nor a page to increment. I wrap the call in a safe let, so the callback does nothing when the result is null. Since hasMore is false in that state, the section should have no reason to offer the action anyway, but the null case has to be settled for the code to compile, and doing nothing is the right answer.

As a first example, take emptyQuery false, memberSearchOnly false, the group feature enabled, groupsSearchResult null and groupsLoading true. Under the present lines the groups condition is false because of the null check, so no groups section is emitted. Under the new lines the condition is true, and searchResultListSection receives an empty list, hasMore false and isLoading true. When the load ends with a result, the same call receives the real groups and the real hasMore value.

As a second example, take a groups result with the query "run", page 1, three groups and hasMore true. Today see more calls loadMore with "run", 2 and SearchType.Group, and the row at index 2 gets a divider because more pages may follow. Under the new lines the callback passes the same three arguments, and the divider decision for index 2 is still true. With hasMore false, index 2 gets no divider either before or after, while indexes 0 and 1 do.

I keep the items and the hasMore value of each section in local values and pass those same values to both the section and showDividerForIndex. This removes the need to repeat the null handling inside every row. It also means that groupsWithMembership() is evaluated once for the list instead of again for each row that is drawn, although that is a side benefit and not the reason for the change.

With those locals in place, showDividerForIndex always receives a real collection and a real Boolean. Its null branch answered for a missing list, but a missing list has no rows, so the branch has no case left to serve. I narrow the parameter types and reduce the expression to the two conditions that matter: the row is not the last one, or more pages may follow. The function is private, so no other file can depend on the nullable signature. Its comments mention null and have to follow.

One alternative would be to make the caller pass an empty placeholder result while the first page loads. That would require every caller to invent a query and a page number for a result that does not exist, and it would leave the loading parameters misleading for anyone who passes them honestly. Another alternative is a single indicator for the whole list when all results are null. The three flags are independent, though, so members may arrive while groups are still loading, and a per-section state describes that situation correctly.

The difference a caller can notice is limited to one state: a null result combined with a true loading flag. A caller that passes no loading flags still gets an empty results list, because they default to false. A caller that already draws its own progress indicator over the screen during the first load would now show two, so that is worth checking where this composable is used. A load that fails and leaves the result null hides the section again as soon as the flag goes back to false.

Member-only mode deserves separate attention. With memberSearchOnly true, groupsLoading and tagsLoading must not bring their sections in, and they do not, because the mode check is still joined to the rest of the condition with a logical and. I put parentheses around the result-or-loading part in both places, since without them the loading flag would bypass the mode check and, for groups, the feature flag too. The members section has no such gate, so membersLoading alone shows it in either mode.

Tests should pin the gate for each section: null result with loading true shows the section title, and null result with loading false shows nothing. They should also cover groupsLoading and tagsLoading in member-only mode, where neither title may appear, and groupsLoading with the group feature disabled. A paging test should confirm that see more on page 1 still requests page 2 with the query from the result. Finally, the comments that describe when a section shows have to be corrected, and the persistentListOf import goes away because nothing uses it any more.

@@ -2,9 +2,10 @@
  * Renders the community connect search screen as one lazy list whose content depends on whether a
  * query is present. With an empty query outside member-only mode, it shows only the top hashtags
  * once they have loaded. Otherwise it stacks up to three result sections (groups, members and
- * hashtags), each drawn by searchResultListSection. Paging goes back to the caller through
- * loadMore with the section's query, next page and SearchType, and the caller passes in new
- * results and loading flags. showDividerForIndex decides whether each row gets a divider.
+ * hashtags), each drawn by searchResultListSection once it has a result or its first page is
+ * loading. Paging goes back to the caller through loadMore with the section's query, next page and
+ * SearchType, and the caller passes in new results and loading flags. showDividerForIndex decides
+ * whether each row gets a divider.
  */
 package com.belvarex.community.connect.search.ui
 
@@ -30,13 +31,13 @@
 import com.belvarex.community.connect.tag.model.Tag
 import com.belvarex.community.groups.ui.model.GroupUiModel
 import com.belvarex.foundation.auth.isEnabled
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Result and loading arguments default to absent or false, so passing only the two flags renders
  * an empty list; one scrollState is shared by both branches, so both lists read and write the same
- * scroll position.
+ * scroll position. In the results branch a loading flag is enough to show its section, so a first
+ * page that is still being fetched appears as a loading section without rows.
  */
 @Composable
 fun ConnectSearchResults(
@@ -87,27 +88,29 @@
     } else {
         LazyColumn(state = scrollState) {
             // search results
-            if (!memberSearchOnly && isEnabled(CommunityFeature.CONNECT_GROUP_SEARCH) && groupsSearchResult != null) {
+            // Each section shows as soon as its first page is loading, not only once a result
+            // exists; with neither a result nor a running load it stays hidden.
+            if (!memberSearchOnly &&
+                isEnabled(CommunityFeature.CONNECT_GROUP_SEARCH) &&
+                (groupsSearchResult != null || groupsLoading)
+            ) {
+                // Until the first result arrives there are no rows and no further page to offer.
+                val groups = groupsSearchResult?.groupsWithMembership().orEmpty().toImmutableList()
+                val hasMoreGroups = groupsSearchResult?.hasMore ?: false
                 // Requesting more passes page + 1 with the same query, so a result on page 2 asks
-                // for page 3.
+                // for page 3; without a result there is no page to continue from.
                 searchResultListSection(
                     title = context.getString(R.string.groups),
-                    items = groupsSearchResult.groupsWithMembership().toImmutableList(),
-                    hasMore = groupsSearchResult.hasMore,
+                    items = groups,
+                    hasMore = hasMoreGroups,
                     isLoading = groupsLoading,
                     seeMoreClick = {
-                        loadMore(
-                            groupsSearchResult.query,
-                            groupsSearchResult.page + 1,
-                            SearchType.Group
-                        )
+                        groupsSearchResult?.let { result ->
+                            loadMore(result.query, result.page + 1, SearchType.Group)
+                        }
                     },
                     itemContent = { item, index ->
-                        val showDivider = showDividerForIndex(
-                            index,
-                            groupsSearchResult.groupsWithMembership(),
-                            groupsSearchResult.hasMore
-                        )
+                        val showDivider = showDividerForIndex(index, groups, hasMoreGroups)
                         GroupSearchItem(
                             group = item,
                             showItemDivider = showDivider,
@@ -118,56 +121,49 @@
 
             }
             // Members are not gated by memberSearchOnly or the feature flag, so this section shows
-            // whenever a result exists; null hits give an empty section.
-            if (membersSearchResult != null) {
+            // whenever a result exists or a load is running; a missing result and null hits both
+            // give a section without rows.
+            if (membersSearchResult != null || membersLoading) {
+                val members = membersSearchResult?.hits.orEmpty().toImmutableList()
+                val hasMoreMembers = membersSearchResult?.hasMore ?: false
                 searchResultListSection(
                     title = context.getString(R.string.community_members_title),
-                    items = membersSearchResult.hits?.toImmutableList()
-                        ?: persistentListOf(),
-                    hasMore = membersSearchResult.hasMore,
+                    items = members,
+                    hasMore = hasMoreMembers,
                     seeMoreClick = {
-                        loadMore(
-                            membersSearchResult.query,
-                            membersSearchResult.page + 1,
-                            SearchType.Member
-                        )
+                        membersSearchResult?.let { result ->
+                            loadMore(result.query, result.page + 1, SearchType.Member)
+                        }
                     },
                     isLoading = membersLoading
                 ) { item, index ->
                     MemberSearchItem(
                         member = item,
-                        showItemDivider = showDividerForIndex(
-                            index,
-                            membersSearchResult.hits,
-                            membersSearchResult.hasMore
-                        ),
+                        showItemDivider = showDividerForIndex(index, members, hasMoreMembers),
                         onClick = { onMemberClicked(item) }
                     )
                 }
             }
             // Tapping a hashtag result reports its name through the same onTagClicked used by top
             // hashtags.
-            if (!memberSearchOnly && tagsSearchResult != null) {
+            if (!memberSearchOnly && (tagsSearchResult != null || tagsLoading)) {
+                val tags = tagsSearchResult?.hits.orEmpty().toImmutableList()
+                val hasMoreTags = tagsSearchResult?.hasMore ?: false
                 searchResultListSection(
                     title = context.getString(R.string.community_hashtag_title),
-                    items = tagsSearchResult.hits?.toImmutableList() ?: persistentListOf(),
-                    hasMore = tagsSearchResult.hasMore,
+                    items = tags,
+                    hasMore = hasMoreTags,
                     seeMoreClick = {
-                        loadMore(
-                            tagsSearchResult.query,
-                            tagsSearchResult.page + 1,
-                            SearchType.Tag
-                        )
+                        tagsSearchResult?.let { result ->
+                            loadMore(result.query, result.page + 1, SearchType.Tag)
+                        }
                     },
                     isLoading = tagsLoading
                 ) { item, index ->
                     HashtagSearchItem(
                         hashtag = item,
-                        showItemDivider = showDividerForIndex(
-                            index,
-                            tagsSearchResult.hits,
-                            tagsSearchResult.hasMore
-                        ), onClick = { onTagClicked(item.name) }
+                        showItemDivider = showDividerForIndex(index, tags, hasMoreTags),
+                        onClick = { onTagClicked(item.name) }
                     )
                 }
             }
@@ -176,11 +172,9 @@
 }
 
 /**
- * A row gets a divider when the list is null, when it is not the last row, or when more pages may
- * follow.
+ * A row gets a divider when it is not the last row, or when more pages may follow.
  */
-private fun showDividerForIndex(index: Int, items: Collection<*>?, hasMore: Boolean?): Boolean {
-    // With three items, index 2 gives false when hasMore is false or null and true when hasMore is
-    // true.
-    return (items == null) || (index < items.size - 1) || (hasMore ?: false)
+private fun showDividerForIndex(index: Int, items: Collection<*>, hasMore: Boolean): Boolean {
+    // With three items, index 2 gives false when hasMore is false and true when hasMore is true.
+    return (index < items.size - 1) || hasMore
 }
